The shop tracking screen gives no diagnostic output when its map or bottom sheet misbehaves. Map updates that arrive before the map exists vanish silently: the address list, order, car, current location, offset and gesture setting. A tap on the location button before any location is known also leaves no trace, and the measured heights behind the sheet and map offset are never recorded. Please make these cases traceable in the device log, tied to the order, with skipped updates standing out from routine ones. Keep addresses, phone numbers and coordinates out of the log, and leave what the user sees unchanged.

The map side of this screen depends on mapController, which is nullable and gets its value in configMap. The methods that push data to the map call it through a safe call. That prevents a crash, but it also means that an update sent while the controller is null disappears without a sign.

The loss matters because configMap does not replay anything. It measures an offset, asks MapFactory for a controller and replaces the fragment in fragment_container. If showOrder or showOrderTracking runs first, the order or address list handed to the map is gone as far as this fragment is concerned. Whoever investigates an empty map has to guess whether the data was empty, the controller was missing or the map itself failed.

The location button has a similar gap. Its handler runs showCurrentLocation only if currentLocation is set, and otherwise does nothing. A tap with no location known looks the same as a broken button. There are really two different reasons for a dead tap, a missing location and a missing controller, and the log should tell them apart.

The third gap is the sheet. The peek height and the map offset come from measuredHeight values read inside post blocks, except for the first map offset, which configMap reads directly. If content_top measures 0 at that moment, the sheet gets a peek height made only of the dp margin, and nothing records it. I want the raw heights next to the resulting peek height, because the cause can then be read straight from one log line.

For the map calls I choose one small private helper, withMap, which takes a short name for the update and an action on the controller. It reads mapController once, runs the action if there is a controller, and writes a warning with the name if there is none. The alternative is a null check with its own log call beside every safe call, but that repeats the same branch in many places and makes it easy for the next map call to miss it. Queueing updates until configMap runs would be a behaviour change, and the need here is only to see what happens.

Take showOrder for an order with id "7" while mapController is null. Today the order is stored on the activity, setOrder is skipped and the log stays empty. With the helper the order is still stored and setOrder is still skipped, but the log gets the warning "Order 7: map update skipped, no controller: order". When the controller exists, setOrder receives the same order as today and the helper writes nothing.

In showOrderTracking the three calls for the location marker, the address list and the redraw belong together, so they go into one withMap block. A missing controller then gives one warning instead of three. Their order has to stay as it is, because the points are redrawn only after the new list is set. A debug line before the block records the order status, the number of addresses and the result of the permission check, which separates an empty list from a lost one.

For the heights, suppose content_top measures 200px, btn_block measures 80px and the density is 2. The offset passed by configMap is 280px, and the debug line there shows that value with the map type, the isVisible argument and whether an earlier controller is being replaced. The later block in showOrderTracking sets a map offset of 240px and a peek height of 256px. Those numbers do not change, but logSheetMetrics now writes the 200px, the 80px and the 256px peek height. If content_top measures 0, the same line goes out as a warning.

The log lines need the order id, and orderId is a lateinit property. Today a method such as showCurrentLocation can run before onViewCreated without touching orderId, since it only stores the location and makes a safe call. If the logging read orderId directly, such an early call would throw, so the diagnostics themselves would introduce a crash. The loggedOrderId getter checks isInitialized and falls back to "unknown". I keep that check outside withMap so that every log line gets it.

The same caution applies to logSheetMetrics. It returns early when the fragment has no view, instead of calling requireView, so the logging adds no new way to fail. The existing requireView calls in those post blocks stay, along with whatever they do after the view is destroyed; that is a separate question.

In handleGestureAllowed the permission check is currently an argument of a safe call, so it is evaluated only when there is a controller. Placing it inside the withMap action keeps that. I store the result in a local value so that the log and setGesturesEnabled use the same answer, and I log whether the fragment is attached, because a false result can come from either condition.

The log must not become a record of the customer. The address list is logged only by its size, the location update only by its name, and neither the phone nor the address text is included. The order id, the status and pixel sizes are enough to follow the sequence. I use the platform's android.util.Log, with debug level for normal steps and warning level for skipped updates and unmeasured heights, so it needs no new dependency. A debug line does appear for ordinary calls too, which is acceptable for a screen that is configured a few times per order; the car update writes nothing when it succeeds because it probably arrives often.

TrackingActivity creates this fragment through its constructor without arguments for the "SHOP" case, and that constructor is untouched. The overridden methods keep their signatures, and all the helpers are private. One comment does need to change: the one on currentLocation says that btn_location does nothing while the value is null, and from now on the tap is logged.

A test should pin down that showOrder and showCar with no controller each write exactly one warning, and that with a fake controller they pass the same object and write no warning. It should also call showCurrentLocation before onViewCreated and expect no exception and the id "unknown" in the warning. A further case taps btn_location with no location and expects a single debug line. Since android.util.Log is not implemented in plain JVM unit tests by default, these cases need a device or an Android test environment, and which of those the project uses still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -84,9 +85,19 @@
      */
     private var dialogCardList: CartListFragmentDialog? = null
     /**
-     * Cached by showCurrentLocation; while still null, btn_location does nothing.
+     * Cached by showCurrentLocation; while still null, btn_location only logs the tap.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * The order id for log lines. Unlike orderId it can be read before onViewCreated, so a log
+     * call made that early does not throw.
+     */
+    private val loggedOrderId: String
+        get() = if (::orderId.isInitialized) orderId else "unknown"
+
+    private companion object {
+        const val TAG = "TrackingShopFragment"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +146,12 @@
 
         btn_chat.isGone = true
         btn_location.onClick {
-            currentLocation?.let { showCurrentLocation(it) }
+            val location = currentLocation
+            if (location != null) {
+                showCurrentLocation(location)
+            } else {
+                logDebug("location tap ignored, no current location yet")
+            }
         }
 
         btn_cancel_order.isGone = true
@@ -198,6 +214,7 @@
             behaviorContent?.maxHeight = requireView().height - UiUtils.getToolbarHeight(requireContext())
             // Makes the sheet re-lay out with the new peek and maximum heights.
             requireView().bottom_container.requestLayout()
+            logSheetMetrics("onViewCreated")
         }
 
         // Called last because the presenter's callbacks write into the views and the sheet set up
@@ -294,12 +311,18 @@
      */
     override fun configMap(mapType: Int, isVisible : Boolean) {
         val offset = requireView().content_top.measuredHeight + requireView().btn_block.measuredHeight
+        // A replaced controller takes the data it was given with it, so the log mentions it.
+        val replacesController = mapController != null
         mapController = MapFactory.getFragmentMap(mapType, this@TrackingShopFragment,offset,true , false)
         // The controller is cast to Fragment, so MapFactory has to return a Fragment here.
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.fragment_container, mapController as Fragment, "map_factory_key")
             ?.commit()
+        logDebug(
+            "map configured, type=$mapType, isVisible=$isVisible, offset=${offset}px, " +
+                "replacesController=$replacesController"
+        )
     }
 
     /**
@@ -307,13 +330,15 @@
      * offset is measured again after layout.
      */
     override fun showMap(isVisible: Boolean) {
+        logDebug("showMap, isVisible=$isVisible, hasController=${mapController != null}")
         behaviorContent?.swipeEnabled = isVisible
         if (!isVisible) {
             behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             content_top.post {
                 val offset = requireView().content_top.measuredHeight + requireView().btn_block.measuredHeight
-                mapController?.setOffset(offset)
+                withMap("offset from showMap") { it.setOffset(offset) }
+                logSheetMetrics("showMap")
             }
         }
     }
@@ -338,10 +363,17 @@
         // coarse and fine location.
         val hasLocationPermission = trackingActivity.hasSomePermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        mapController?.setShowCurrentLocation(hasLocationPermission)
-        mapController?.setAddressList(addressList)
-        // Points are redrawn only after the new address list is set.
-        mapController?.onUpdatePoints(needAddressReverse = false)
+        // Only the number of addresses is logged, never their text.
+        logDebug(
+            "showOrderTracking, status=$orderStatus, addresses=${addressList.size}, " +
+                "hasLocationPermission=$hasLocationPermission"
+        )
+        withMap("location marker and address list") {
+            it.setShowCurrentLocation(hasLocationPermission)
+            it.setAddressList(addressList)
+            // Points are redrawn only after the new address list is set.
+            it.onUpdatePoints(needAddressReverse = false)
+        }
 
         // Delivery orders and pickup orders use different labels for the address field.
         if (isDelivery) {
@@ -388,8 +420,11 @@
         // content_top plus 20dp, the peek height is content_top plus 28dp, and then gestures are
         // updated.
         content_top.post {
-            mapController?.setOffset(requireView().content_top.measuredHeight + 20.getDp())
+            withMap("offset from showOrderTracking") {
+                it.setOffset(requireView().content_top.measuredHeight + 20.getDp())
+            }
             behaviorContent?.peekHeight = requireView().content_top.measuredHeight + 28.getDp()
+            logSheetMetrics("showOrderTracking")
             handleGestureAllowed()
         }
     }
@@ -397,16 +432,61 @@
     override fun showCurrentLocation(location: LatLng) {
         // Stored so btn_location can move the camera back here later.
         currentLocation = location
-        mapController?.showCurrentLocation(location, isPointFromUserInput = false, moveProviderCamera = true, changeAnchor = true)
+        withMap("current location") {
+            it.showCurrentLocation(location, isPointFromUserInput = false, moveProviderCamera = true, changeAnchor = true)
+        }
     }
 
     private fun handleGestureAllowed(){
-        // activity is checked before requireActivity so the call cannot throw while the fragment
-        // is detached; map gestures are allowed only with a location permission.
-        mapController?.setGesturesEnabled(activity != null && requireActivity().hasSomePermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ))
+        withMap("gestures") {
+            // activity is checked before requireActivity so the call cannot throw while the
+            // fragment is detached; map gestures are allowed only with a location permission.
+            val gesturesAllowed = activity != null && requireActivity().hasSomePermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            it.setGesturesEnabled(gesturesAllowed)
+            logDebug("map gestures, allowed=$gesturesAllowed, attached=${activity != null}")
+        }
+    }
+
+    /**
+     * Passes the map controller to the action. Until configMap has created the controller the
+     * update is skipped, not queued, and a warning names it.
+     */
+    private fun withMap(update: String, action: (MapController) -> Unit) {
+        val controller = mapController
+        if (controller == null) {
+            Log.w(TAG, "Order $loggedOrderId: map update skipped, no controller: $update")
+        } else {
+            action(controller)
+        }
+    }
+
+    /**
+     * Logs the measured heights behind the peek height and the map offset. A content_top height
+     * of 0 usually means that it was read before layout, so that case is a warning.
+     */
+    private fun logSheetMetrics(stage: String) {
+        // Logging must not throw, so a missing view ends it here.
+        val root = view ?: return
+        val topHeight = root.content_top.measuredHeight
+        val metrics = "sheet after $stage, content_top=${topHeight}px, " +
+            "btn_block=${root.btn_block.measuredHeight}px, " +
+            "peek=${behaviorContent?.peekHeight}px, max=${behaviorContent?.maxHeight}px, " +
+            "state=${behaviorContent?.state}"
+        if (topHeight == 0) {
+            Log.w(TAG, "Order $loggedOrderId: $metrics")
+        } else {
+            logDebug(metrics)
+        }
+    }
+
+    /**
+     * Messages must not contain addresses, phone numbers or coordinates.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "Order $loggedOrderId: $message")
     }
 
     override fun showRating(rating: Int?, orderId: String) {
@@ -476,11 +556,11 @@
 
     override fun showOrder(order: Order) {
         (activity as TrackingActivity).order = order
-        mapController?.setOrder(order)
+        withMap("order") { it.setOrder(order) }
     }
 
     override fun showCar(car: Car?) {
-        mapController?.showCarInOrder(car)
+        withMap("car") { it.showCarInOrder(car) }
     }
 
     override fun showContactButton(showContactUsButton: Boolean) {
